The responsibility center tree can be listed but not properly paged or labelled. Children of a center come back one page at a time, but nothing reports how many active children there are, so a tree or grid cannot show a total or know when the last page is reached. It also cannot tell whether a node has children before the user opens it. Top-level centers come back all at once, with no paging and no count. Tree browsing should offer a total for each level, paging at the top level, and a cheap way to tell leaves from branches.

This DAO already treats responsibility centers as a tree. findRoots returns every active center whose parent is null, sorted by code. find(parent, start, limit) returns one page of a parent's active direct children. The flat list and the code/name search each come with a matching count, count() and count(codeName), so a paged grid over them can work out its total. The tree methods have no such partner.

That gap matters as soon as the tree is shown page by page. A caller that gets 25 children from find(parent, 0, 25) cannot tell whether there are exactly 25 or thousands. It must guess from a short page, or fetch one more page and find it empty. A tree widget has a second problem. It usually draws an expand arrow only for nodes that have children, and today the only way to learn that is to load the first page of each node's children just to see whether the page is empty.

The top level has the opposite issue. findRoots has no paging at all, which suits a handful of roots but not an organisation with many top-level centers. I want to keep findRoots exactly as it is, because it is part of the interface and callers may rely on getting every root. So I add a paged overload findRoots(start, limit) next to it, and a countRoots() that totals the same rows.

For children I add countChildren(parent) and hasChildren(parent). I choose not to overload count with a FsResponsibilityCenter parameter, even though count(codeName) suggests that pattern. A call like count(null) compiles today against count(String). With a second single-argument overload it would become ambiguous and stop compiling. A separate name avoids that risk and also reads more clearly at the call site. hasChildren simply asks whether countChildren is above zero. A count query is a single aggregate row, so it is cheaper than loading a page of entities.

Each new query copies the where clause of the list it pairs with. countRoots uses "r.parent is null and r.metadata.state = :state", as findRoots does. countChildren uses "r.parent = :parent and r.metadata.state = :state", bound with setEntity as in find(parent, start, limit). I drop only the order by, which means nothing in a count. Keeping the clauses identical is the same promise count(codeName) makes to the search list: the total agrees with the pages. The state is bound to FsMetaStateType.ACTIVE.ordinal() everywhere, and the count result is read as a Long and turned into an Integer, exactly as count() does.

Here is an example. Suppose a parent has 30 active children and 2 inactive ones. Today find(parent, 0, 25) gives 25 rows, find(parent, 25, 25) gives 5, and nothing else reports 30. After the change, countChildren(parent) returns 30, and the two inactive children are left out because the state filter is the same. hasChildren(parent) is true. For a center whose only children are inactive, countChildren returns 0 and hasChildren returns false, so the tree shows it as a leaf. That matches what find(parent, ...) would list for it, which is nothing.

At the top level, with 40 active roots, findRoots() still returns all 40. findRoots(0, 25) returns the first 25 by code, findRoots(25, 25) returns the other 15, and countRoots() returns 40. Inactive roots are left out of all three, as findRoots already leaves them out.

There are a few edge cases. countChildren and hasChildren consider only direct children, the same as find(parent, start, limit); grandchildren do not count. Passing a parent that is not yet saved would fail when the query runs, the same way the existing child list does, and I keep that behaviour rather than guard it specially. An active child under an inactive parent is still counted for that parent, because the queries check only the child's own state. Again, this agrees with the existing list.

The new methods are public on the implementation and carry no @Override. The interface probably needs the same declarations before callers that hold the interface type can use them, and that still has to be checked. Nothing that exists changes: no signature, query, order or result is touched. I only update the comments that describe tree browsing. The file header and the comment inside findRoots say that browsing goes down one level at a time and that roots come back without paging. I reword them to mention the paged overload and the counts, and I widen the class Javadoc to match.

A test should create a small tree with a mix of active and inactive roots and children. It should check that countRoots equals the size of findRoots(), and that findRoots(start, limit) pages in code order with the same total. It should check that countChildren equals the number of rows across all pages of find(parent, start, limit). Finally, it should check that hasChildren is false both for a center with no children and for one whose children are all inactive.

@@ -4,7 +4,9 @@
  * keeps only rows whose state equals FsMetaStateType.ACTIVE.ordinal() and sorts by code. The
  * search list and count(codeName) share a where clause, and isExist reuses that count, so an
  * existence test is a substring search rather than an exact match. Tree browsing starts from
- * findRoots and goes down one level at a time with find(parent, start, limit).
+ * findRoots, or its paged overload with countRoots, and goes down one level at a time with
+ * find(parent, start, limit); countChildren gives the total for that level and hasChildren tells
+ * a branch from a leaf, both over the same active rows the lists return.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -21,7 +23,7 @@
 
 /**
  * Hibernate DAO for responsibility centers, which form a tree through their parent. Lists and
- * counts see only active rows, sorted by code.
+ * counts see only active rows, sorted by code. Every level of the tree can be paged and counted.
  */
 @Repository("responsibilityCenterDao")
 public class FsResponsibilityCenterDaoImpl extends AbstractDao<Long, FsResponsibilityCenter, FsResponsibilityCenterImpl> implements FsResponsibilityCenterDao {
@@ -88,11 +90,33 @@
     @Override
     public List<FsResponsibilityCenter> findRoots() {
         Session session = sessionFactory.getCurrentSession();
-        // Returns only top-level centers, without paging; their children come from find(parent,
-        // start, limit).
+        // Returns all top-level centers, without paging; findRoots(start, limit) pages them and
+        // their children come from find(parent, start, limit).
         Query query = session.createQuery("select r from FsResponsibilityCenter r where r.parent is null and r.metadata.state = :state order by r.code asc");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return query.list();
+    }
+
+    /**
+     * Returns one page of active top-level centers, sorted by code.
+     */
+    public List<FsResponsibilityCenter> findRoots(Integer start, Integer limit) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select r from FsResponsibilityCenter r where r.parent is null and r.metadata.state = :state order by r.code asc");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setFirstResult(start);
+        query.setMaxResults(limit);
+        return query.list();
+    }
+
+    /**
+     * Counts active top-level centers, so the total agrees with the pages of findRoots.
+     */
+    public Integer countRoots() {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(r) from FsResponsibilityCenter r where r.parent is null and r.metadata.state = :state");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()).intValue();
     }
 
     @Override
@@ -107,6 +131,26 @@
         return query.list();
     }
 
+    /**
+     * Counts the active direct children of parent, with the same where clause as
+     * find(parent, start, limit), so the total agrees with its pages.
+     */
+    public Integer countChildren(FsResponsibilityCenter parent) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(r) from FsResponsibilityCenter r where r.parent = :parent and r.metadata.state = :state");
+        query.setEntity("parent", parent);
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
+    /**
+     * Tells whether parent has at least one active direct child; a center whose children are all
+     * inactive counts as a leaf.
+     */
+    public boolean hasChildren(FsResponsibilityCenter parent) {
+        return countChildren(parent) > 0;
+    }
+
     @Override
     public boolean isExist(String search) {
         // Because count wraps the text in %, isExist("10") is true for any active center whose
